The month card can only show whichever month the hosting screen pushes into it. It has no way for the user to page to the previous or next month, so every screen that wants month browsing has to build its own buttons and keep its own calendar in sync with the card.

The card should have its own previous and next arrows beside the title. They should move the displayed month by one. Optionally they should stop at a given earliest and latest month. The card should tell the host which month is now shown, so the host can load that month's marked dates.

Today the card builds a single centred TextView as its title and adds it straight to the vertical layout, followed by the weekday row and the 42 cells. The only inputs that decide which month is drawn are setDateDisplay and refresh. refresh clones dateDisplay (or takes the current time when it is null), moves the clone to day 1, writes the "yyyy年MM月" title and lays out the cells. Nothing inside the card ever changes dateDisplay, so the card is a passive display. One screen sets a calendar and calls refresh. Another reads getDateDisplay, sets it back and calls refreshDates with fresh dates. Each host probably does its own month arithmetic somewhere around those calls.

That is the gap. Paging through months is the main thing a user does with a calendar like this, and it belongs to the card itself. The card already owns the month it draws, already knows how to redraw, and already handles clicks through its own onClick. What it lacks is controls, a way to move its own month, and a way to report that move so the host can fetch the right sign dates.

I want the title row to become a horizontal LinearLayout. It holds a "<" TextView, the existing cardTitle, and a ">" TextView, with weights 1, 5 and 1 so the title stays centred and the arrows get a fixed share at the edges. The arrows register the card itself as their click listener, like the cells do. That keeps every click path in one onClick. The header is built before the weekday row, and refresh already runs at the end of the constructor. So the arrows exist by the time refresh first touches them.

The arrows need no tag, and that fits the current onClick. It ignores views whose tag is null, and only cells with a real day carry a CalendarDay tag. I put two identity checks in front of that test: v == prevMonth and v == nextMonth. After them comes the existing tag branch, and its body stays as it is. A blank cell still has a null tag and still does nothing. A day cell still refreshes and then passes its CalendarDay to the CalendarDateClickListener.

The move itself goes in a private changeMonth(int amount). It clones dateDisplay, or takes Calendar.getInstance() when it is null, exactly the way refresh starts. It sets day 1, adds amount months, stores the result as the new dateDisplay, calls refresh and then notifies a month change listener. Setting day 1 before adding matters for readability more than correctness, because Calendar.add on MONTH clamps the day rather than overflowing. Even so, starting from the first of the month makes it obvious that the day plays no part. It also keeps the stored value consistent with what refresh computes anyway.

Because the clone is taken before any change, the caller's Calendar object is never mutated. The comment in refresh about leaving the caller's Calendar untouched stays true. After a move, getDateDisplay returns the card's new Calendar rather than the one the host passed in. For the screen that reads getDateDisplay before setting it back and refreshing dates, that is the behaviour it wants: it gets the month the user navigated to. The listener receives a further clone, so a host that mutates what it is handed cannot change the card's state behind its back.

Public showPreviousMonth and showNextMonth simply call changeMonth with -1 and 1. Hosts can then drive the same move from a swipe or a menu without touching the arrows. The listener is a small nested interface with one method taking the new month, plus a setter named after the existing setOnCellItemClick. I considered reusing CalendarDateClickListener, but its onDateClick takes a View and a CalendarDay. A month change has neither a cell nor a day, so a separate callback is honest.

Bounds are the second half of the feature. A sign-in calendar usually has nothing before some start month and nothing in the future, so letting the user page forever into empty months is poor. setMonthRange takes an earliest and a latest Calendar, and either may be null for an open side. It stores clones and redraws. Only year and month matter, so I compare months through a private monthIndex that returns YEAR * 12 + MONTH. That avoids any dependence on the day or time-of-day fields of the bounds.

The check canMoveTo(month, amount) computes the target index. Going backwards, it requires minMonth to be null or the target to be at or after monthIndex(minMonth). Going forwards, it requires maxMonth to be null or the target to be at or before monthIndex(maxMonth). changeMonth returns early when the check fails, so the public methods respect the range too, not just the arrows. refresh uses the same check to set each arrow VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the title does not shift sideways when an arrow disappears.

One edge case is a host that sets dateDisplay outside the range. Because the check looks only in the direction of movement, a display before minMonth hides the previous arrow. The next arrow stays available, so the user can walk back toward the allowed range. A display after maxMonth is the mirror case. Nothing snaps the display into the range on its own. That would silently override what the host asked for, so I leave it out.

Here is an example. Say dateDisplay is 2024-01-31 and minMonth is 2023-12-15. Today, nothing in the card can move away from January 2024. With the new lines, the title reads 2024年01月. The previous arrow is visible because January 2024 has index 2024*12+0 = 24288, the target is 24287, and minMonth's index is 2023*12+11 = 24287. Tapping it clones to 2024-01-01, adds -1 month to give 2023-12-01, stores that, redraws with the title 2023年12月, and passes 2023-12-01 to the listener. On that redraw the target is 24286, which is below 24287, so the previous arrow turns invisible. The next arrow still shows because maxMonth is null.

A second example is a card with no dateDisplay and no range, the state it is in right after construction. Tapping ">" takes the current time, moves it to the first of next month and stores it. From then on getDateDisplay returns that Calendar instead of null. A host that only ever calls setDateDisplay and refresh still gets the arrows, which can change the shown month without telling it, and the existing calls keep compiling as they are.

The header comment at the top of the file describes the layout as a title followed by the weekday row and the cells. It needs to mention the arrows and the month change callback so it stays accurate. A test should pin down three things. First, the arrow visibility at both bounds with the inclusive comparison. Second, that a move from the 31st lands on the first of the neighbouring month with the right title. Third, that day cell clicks still deliver the same CalendarDay as before, while arrow clicks never reach the date listener.

@@ -1,9 +1,12 @@
 /*
- * Builds a month grid in code: a title, a Sunday-first weekday row, then 6 rows of 7
+ * Builds a month grid in code: a title row with previous and next month arrows, a Sunday-first
+ * weekday row, then 6 rows of 7
  * CheckableLayout cells, each with a state ImageView as child 0 and a day TextView as child 1.
  * refresh lays the displayed month onto those 42 cells, tags each real day with a CalendarDay,
  * leaves blank cells with a null tag, and shows the selected icon on days whose yyyy-MM-dd text is
- * in signDates. Clicks on tagged cells reach the CalendarDateClickListener.
+ * in signDates. Clicks on tagged cells reach the CalendarDateClickListener. The arrows move
+ * dateDisplay by one month, stay within the optional month range, and report the new month to the
+ * OnMonthChangeListener.
  */
 package com.meldeto.kestrel_android.widget.calendarcard;
 
@@ -31,6 +34,17 @@
 
 	private TextView cardTitle;
 
+	private TextView prevMonth;
+
+	private TextView nextMonth;
+
+	/**
+	 * 可切换到的最早和最晚月份,为空时不限制; only year and month are compared.
+	 */
+	private Calendar minMonth;
+
+	private Calendar maxMonth;
+
 	/**
 	 * Row-major order, so index = row * 7 + column; refresh maps each index to a day through this
 	 * order.
@@ -48,13 +62,35 @@
 	private ArrayList<String> signDates = new ArrayList<String>();
 
 	private CalendarDateClickListener onCellItemClick;
+
+	private OnMonthChangeListener onMonthChange;
+
+	/**
+	 * 切换月份后回调,参数为新月份的 1 号
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChange(Calendar month);
+	}
 
 	public CalendarCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		LinearLayout header = new LinearLayout(context);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		prevMonth = new TextView(context);
+		prevMonth.setGravity(Gravity.CENTER);
+		prevMonth.setText("<");
+		prevMonth.setOnClickListener(this);
+		header.addView(prevMonth, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		cardTitle = new TextView(context);
 		cardTitle.setGravity(Gravity.CENTER);
-		addView(cardTitle);
+		header.addView(cardTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
+		nextMonth = new TextView(context);
+		nextMonth.setGravity(Gravity.CENTER);
+		nextMonth.setText(">");
+		nextMonth.setOnClickListener(this);
+		header.addView(nextMonth, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addView(header);
 		LinearLayout week = new LinearLayout(context);
 		for (String name : new String[] { "日", "一", "二", "三", "四", "五", "六" }) {
 			TextView nameTv = new TextView(context);
@@ -96,6 +132,28 @@
 		this.onCellItemClick = onCellItemClick;
 	}
 
+	public void setOnMonthChange(OnMonthChangeListener onMonthChange) {
+		this.onMonthChange = onMonthChange;
+	}
+
+	/**
+	 * Limits the arrows to the months from minMonth to maxMonth, both included; null leaves that
+	 * side open. Redraws the card.
+	 */
+	public void setMonthRange(Calendar minMonth, Calendar maxMonth) {
+		this.minMonth = minMonth == null ? null : (Calendar) minMonth.clone();
+		this.maxMonth = maxMonth == null ? null : (Calendar) maxMonth.clone();
+		refresh();
+	}
+
+	public void showPreviousMonth() {
+		changeMonth(-1);
+	}
+
+	public void showNextMonth() {
+		changeMonth(1);
+	}
+
 	public void setSignDates(ArrayList<String> signDates) {
 		this.signDates = signDates;
 		refresh();
@@ -113,6 +171,9 @@
 		Calendar month = (Calendar) (dateDisplay == null ? Calendar.getInstance() : dateDisplay.clone());
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		cardTitle.setText(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(month.getTime()));
+		// INVISIBLE rather than GONE keeps the title centred when an arrow is at its bound.
+		prevMonth.setVisibility(canMoveTo(month, -1) ? VISIBLE : INVISIBLE);
+		nextMonth.setVisibility(canMoveTo(month, 1) ? VISIBLE : INVISIBLE);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		// Calendar.SUNDAY is 1, so a month starting on Wednesday (4) gives offset 3: cells 0 to 2
 		// stay blank and cell 3 shows day 1.
@@ -137,9 +198,47 @@
 		}
 	}
 
+	/**
+	 * Moves dateDisplay by amount months when the range allows it, redraws the card and tells the
+	 * month change listener. The caller's Calendar is never modified.
+	 */
+	private void changeMonth(int amount) {
+		Calendar month = (Calendar) (dateDisplay == null ? Calendar.getInstance() : dateDisplay.clone());
+		if (!canMoveTo(month, amount)) {
+			return;
+		}
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, amount);
+		dateDisplay = month;
+		refresh();
+		if (onMonthChange != null) {
+			onMonthChange.onMonthChange((Calendar) month.clone());
+		}
+	}
+
+	/**
+	 * Only the bound in the direction of movement is checked, so a month outside the range can
+	 * still move back toward it.
+	 */
+	private boolean canMoveTo(Calendar month, int amount) {
+		int target = monthIndex(month) + amount;
+		if (amount < 0) {
+			return minMonth == null || target >= monthIndex(minMonth);
+		}
+		return maxMonth == null || target <= monthIndex(maxMonth);
+	}
+
+	private int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getTag() != null) {
+		if (v == prevMonth) {
+			showPreviousMonth();
+		} else if (v == nextMonth) {
+			showNextMonth();
+		} else if (v.getTag() != null) {
 			// refresh runs before the tag is read, so the listener gets the CalendarDay that
 			// refresh just put on this cell.
 			refresh();
